When numbers are handed out in random order, someone who entered the current event both individually and as a team member is listed twice among the names still without a number. The alphabetical listing shows the same person once. The draw can therefore treat one person as two and use up an extra number.

The random listing of names should contain exactly the people the ordered one contains, each once, in a fresh shuffle on every call. Its columns should stay as they are, and the ordered listing and both team listings should return what they return today.

The fault is in queryNamesNotCountedRandom. It combines individual entrants from nennungeneinzel with team members reached through nennungenteam and team, and joins the two halves with UNION. UNION merges rows only when every selected column is equal. Each half also selects RAND() as randomvalue, which is drawn anew for every row, so two rows for the same person practically never match. The comment above the query even says that a person found in both branches is no longer merged.

queryNamesNotCounted has the same two halves without the random column. For one person, nnr, name, verein and nation come from the same names, verein and nation rows whichever half finds them, and eventcount is null in both because the filter demands it. The rows are therefore identical and UNION folds them into one. The ordered listing is right today, and I use it as the definition of what the random one should contain.

Take event 12 and a person with nnr 57 who has an individual entry and is also a member of a team entered in that event, with no number yet. The ordered query gives one row for 57. The random query as it stands gives, say, 57 with randomvalue 0.31 and 57 again with 0.84. These differ in the last column, so both survive and land at different places in the shuffle.

The competitor number generator chooses between the ordered and the random listing, and it asks for the highest number in use beforehand. It most likely walks the rows and hands out the next number for each. If the highest number were 20, person 57 could be given 21 from the first row and 30 from the second. I still have to check whether the generator guards against a repeated nnr, but the listing should not depend on that.

The same thing happens inside the team half alone. A person who belongs to two teams entered in the event produces two rows there, and in the random version each gets its own random value. The ordered version merges them as well. So the cure should not be aimed only at the overlap between the halves; it has to let UNION do its normal work on the whole combined list.

The cleanest way is to draw the random value after the merge. I put the plain UNION into a derived table and let an outer select take all its columns plus RAND() as randomvalue, ordered by randomvalue. For the example, the inner part yields a single row for 57 and the outer select attaches one value to it, say 0.31. The person appears once, somewhere in the shuffle.

I considered simply ordering the existing UNION by RAND() without selecting it. The comment in the method already warns that the random column must be selected for the ORDER BY of a UNION to use it, so that route is not dependable. Removing duplicates in Java after the query is no better, because the method returns a ResultSet and callers expect to read from one. The derived table keeps both the return type and the work in SQL.

The column list stays compatible. Today the random query returns nnr, name, verein, nation, eventcount and randomvalue in that order. Taking everything from the derived table and then adding RAND() gives the same six names in the same positions, so a caller reading by name or by index sees no difference. The inner column names are all distinct, which a derived table requires.

The deeper weakness is that the two name listings are separate copies of a long statement, and they drifted in exactly the place where it matters. If I only patched the random copy, the next change to a join or condition could split them again. So I build the combined select once, in namesNotCounted, and let the ordered method add its ORDER by nation, verein, name and the random method wrap it.

The two team listings carry the same FROM and WHERE text as the team half of the names query, with one real difference: the number is matched on t.teamid there and on t.nnr in the names query. A helper that takes this column as its argument covers all three uses. The argument must not be lost, since matching team numbers by name id would make numbered teams look unnumbered, or the other way round.

The column lists of the team queries are not unified. The ordered one starts with verein and has no nnr or name, while the random one starts with nnr and includes randomvalue. Callers may rely on either shape, so each method keeps its own select line and its own ORDER by. Only the tables and conditions are shared, and these say the same as before, so the team results do not change.

I also leave alone that a team without a number comes back once for each of its member rows, because the join runs through t.nnr to names. The random team listing returns the member's name id and name, so collapsing those rows would change what it means. Whatever reads the listing probably copes with the repeats by mannschaftid. That is a separate question from the duplicated person, and the task leaves both team listings as they are.

The narrowing of the number table is the part to carry over with care. The derived table filters on the current vernr before the outer join, so a number that person 57 holds only in event 11 does not match, eventcount is null and 57 is still listed for event 12. If the filter moved into the outer WHERE, such a person would drop out. I keep it inside the join helper and move the comment explaining it there, so the reason sits beside the code.

A test needs a small event with one person entered individually, one only in a team, one in both and one who already has a number. The ordered and the random names listing should give the same set of nnr values, with the person in both appearing once and the numbered one absent. It should also check the six column names of the random listing, and that a number from another event hides nobody. The order itself should not be asserted, since it is random by design.

@@ -4,6 +4,8 @@
  * test whether matching rows exist. loadEventCountsIntoMaps copies the current event's numbers
  * into MainFrame's shared CompNum maps as three-digit strings. The query*NotCounted methods hand
  * DatabaseManager.queryResultSet a query for the current event's entries that have no number yet.
+ * The ordered and the random variant of a listing share their tables and conditions, so both cover
+ * the same entries.
  * For the team queries, and for the team branch of the loader, nnr holds a team id rather than a
  * name id.
  */
@@ -279,25 +281,10 @@
 	
 	public static ResultSet queryNamesNotCounted(ResultSet rs)
 	{	
-		// The number table is narrowed to the current event inside the derived table before the
-		// outer join, so a number from another event cannot hide a missing one, and "eventcount is
-		// null" keeps only unmatched entries. Individual entrants and team members, matched by
-		// their own name id, are combined, and UNION lists a person found in both only once.
+		// Every person without a number once, sorted by nation, club and name.
 		return DatabaseManager.queryResultSet(
 				rs,
-				" SELECT  n.nnr as nnr, n.name as name, v.bezeichnung as verein, a.bezeichnung as nation, comcount.eventcount as eventcount " + 
-				" FROM names n left outer join (Select * from veranstaltung_compcount comcount where comcount.vernr='"+EventData.getInstance().getNumber()+"') " + 
-				   "as comcount on n.nnr=comcount.nnr, nennungeneinzel e , verein v, nation a " + 
-				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" + 
-				" AND e.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
-				" AND comcount.eventcount is null " +
-				" UNION " +
-				"  SELECT  n.nnr as nnr, n.name as name, v.bezeichnung as verein, a.bezeichnung as nation, comcount.eventcount as eventcount " +
-				" FROM team t left outer join (Select * from veranstaltung_compcount comcount where comcount.vernr='"+EventData.getInstance().getNumber()+"') " + 
-				   "as comcount on t.nnr=comcount.nnr, nennungenteam e, names n, verein v, nation a " + 
-				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" + 
-				" AND e.teamid = t.teamid AND t.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
-				" AND comcount.eventcount is null " +
+				namesNotCounted() +
 				" ORDER by nation, verein, name ");
 	}
 	
@@ -306,23 +293,12 @@
 	public static ResultSet queryNamesNotCountedRandom(ResultSet rs)
 	{	
 		// Same rows as queryNamesNotCounted, ordered by a per-row RAND() value, so each call gives
-		// a new shuffle. The random column must be selected for the UNION's ORDER BY to use it.
-		// Because it differs per row, UNION no longer merges a person found in both branches.
+		// a new shuffle. The value is drawn outside the UNION, once the rows of a person found in
+		// both branches are merged; inside it, the differing values would keep them apart.
 		return DatabaseManager.queryResultSet(
 				rs,
-				" SELECT  n.nnr as nnr, n.name as name, v.bezeichnung as verein, a.bezeichnung as nation, comcount.eventcount as eventcount, RAND() as randomvalue " + 
-				" FROM names n left outer join (Select * from veranstaltung_compcount comcount where comcount.vernr='"+EventData.getInstance().getNumber()+"') " + 
-				   "as comcount on n.nnr=comcount.nnr, nennungeneinzel e , verein v, nation a " + 
-				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" + 
-				" AND e.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
-				" AND comcount.eventcount is null " +
-				" UNION " +
-				"  SELECT  n.nnr as nnr, n.name as name, v.bezeichnung as verein, a.bezeichnung as nation, comcount.eventcount as eventcount, RAND() as randomvalue " +
-				" FROM team t left outer join (Select * from veranstaltung_compcount comcount where comcount.vernr='"+EventData.getInstance().getNumber()+"') " + 
-				   "as comcount on t.nnr=comcount.nnr, nennungenteam e, names n, verein v, nation a " + 
-				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" + 
-				" AND e.teamid = t.teamid AND t.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
-				" AND comcount.eventcount is null " +
+				" SELECT  notcounted.*, RAND() as randomvalue " +
+				" FROM (" + namesNotCounted() + ") as notcounted " +
 				" ORDER by randomvalue ");
 	}
 	
@@ -333,11 +309,7 @@
 		return DatabaseManager.queryResultSet(
 				rs,
 				" SELECT  v.bezeichnung as verein, a.bezeichnung as nation, comcount.eventcount as eventcount, e.mannschaft as mannschaft, e.teamid as mannschaftid " +
-				" FROM team t left outer join (Select * from veranstaltung_compcount comcount where comcount.vernr='"+EventData.getInstance().getNumber()+"') " + 
-				   "as comcount on t.teamid=comcount.nnr, nennungenteam e, names n, verein v, nation a " + 
-				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" + 
-				" AND e.teamid = t.teamid AND t.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
-				" AND comcount.eventcount is null " +
+				teamMembersNotCounted("t.teamid") +
 				" ORDER by nation, verein, mannschaft, name ");
 	}
 	
@@ -347,11 +319,7 @@
 		return DatabaseManager.queryResultSet(
 				rs,
 				" SELECT  n.nnr as nnr, n.name as name, v.bezeichnung as verein, a.bezeichnung as nation, comcount.eventcount as eventcount, RAND() as randomvalue, e.mannschaft as mannschaft,  e.teamid as mannschaftid " +
-				" FROM team t left outer join (Select * from veranstaltung_compcount comcount where comcount.vernr='"+EventData.getInstance().getNumber()+"') " + 
-				   "as comcount on t.teamid=comcount.nnr, nennungenteam e, names n, verein v, nation a " + 
-				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" + 
-				" AND e.teamid = t.teamid AND t.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
-				" AND comcount.eventcount is null " +
+				teamMembersNotCounted("t.teamid") +
 				" ORDER by randomvalue ");
 	}
 	
@@ -383,6 +351,54 @@
 		}
 				
 		return number;
+	}
+	
+	/**
+	 * The unordered select behind both name listings. Individual entrants and team members, matched
+	 * by their own name id, are combined, and UNION lists a person found in both only once. That
+	 * works only while every selected column is the same for one person in either branch.
+	 */
+	private static String namesNotCounted()
+	{
+		String columns = " SELECT  n.nnr as nnr, n.name as name, v.bezeichnung as verein, a.bezeichnung as nation, comcount.eventcount as eventcount ";
+		
+		return columns + singlesNotCounted() +
+				" UNION " +
+				columns + teamMembersNotCounted("t.nnr");
+	}
+	
+	/**
+	 * FROM and WHERE part for the current event's individual entrants without a number.
+	 */
+	private static String singlesNotCounted()
+	{
+		return " FROM names n " + currentCountsJoin("n.nnr") + ", nennungeneinzel e , verein v, nation a " +
+				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" +
+				" AND e.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
+				" AND comcount.eventcount is null ";
+	}
+	
+	/**
+	 * FROM and WHERE part for the members of the current event's teams. The idColumn is t.nnr to
+	 * find members without a number of their own, or t.teamid to find those whose team has none.
+	 */
+	private static String teamMembersNotCounted(String idColumn)
+	{
+		return " FROM team t " + currentCountsJoin(idColumn) + ", nennungenteam e, names n, verein v, nation a " +
+				" WHERE e.vernr = '" + EventData.getInstance().getNumber() + "'" +
+				" AND e.teamid = t.teamid AND t.nnr = n.nnr AND n.vereinnr = v.vereinnr  AND v.nation = a.id " +
+				" AND comcount.eventcount is null ";
+	}
+	
+	/**
+	 * The number table is narrowed to the current event inside the derived table before the outer
+	 * join, so a number from another event cannot hide a missing one. Entries without a match get a
+	 * null eventcount, which the callers filter on.
+	 */
+	private static String currentCountsJoin(String idColumn)
+	{
+		return "left outer join (Select * from veranstaltung_compcount comcount where comcount.vernr='"+EventData.getInstance().getNumber()+"') " +
+				"as comcount on "+idColumn+"=comcount.nnr";
 		
 		
 	}
